The tests for the activity log only look up or remove ids that are actually present. Nothing pins down what happens with an id that was never added, or one removed twice. Callers that clean up defensively rely on those calls finding nothing and leaving the log's order intact, so the tests should cover both cases.

Today the tests check `getActivity` and `removeActivity` only against ids that are in the log. The one null lookup follows a removal of "HTTP-1". Nothing checks what these calls do with an id that was never added. Nothing checks a second removal of an id that is already gone. If `ActivityList` ever started throwing, or disturbed the remaining order on a miss, no test would fail. The header comment lists what the file covers and ends with ignoring null lists, which fits alongside this.

The natural home is a new test next to `nullListsAreIgnored`, in the same spirit: input the list cannot match is ignored. I prefer this to stretching `logsMergesAndLooksUpActivities`. That test already mixes merging, lookup and removal, and a separate test keeps a failure easy to read. I build the log with `addActivity` and compare orders through the existing `ids` helper, so the order check is exact and not just a size check.

The new test builds a log of "HTTP-1" and "HTTP-2". It expects `getActivity("HTTP-9")` to give null. After `removeActivity("HTTP-9")` the ids should still be "HTTP-1", "HTTP-2", in that order. Then it removes "HTTP-1" twice and expects only "HTTP-2" to remain. The second removal is the edge case. It hits an id the list once held, which is the state an implementation with stale index bookkeeping would get wrong. That a missed removal is a quiet no-op is probably the class's contract, because `nullListsAreIgnored` already treats bad input leniently. Still, I have to confirm it against `ActivityList` itself before relying on it.

The only other place to touch is the header comment. Its coverage sentence should also name lookup and removal of ids that are absent or already removed, so it stays accurate. No existing assertion is loosened or dropped. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Checks ActivityList through activities made by a test subclass whose id is a string. The tests
  * cover keeping the order of adding, lookup and removal by id, replacing an activity in place when
  * its id is added again, and moving an activity to the end with an exclusive add. They also cover
- * merging another list or a plain List, and ignoring null for either kind.
+ * merging another list or a plain List, ignoring null for either kind, and lookup and removal of
+ * ids that were never added or are already gone.
  */
 package com.hp.it.egitsbs.core.shared.logging;
 
@@ -141,4 +142,20 @@
 		log.addActivities((List<AbstractActivity>) null);
 		assertEquals(Arrays.<Object> asList("HTTP-1"), ids(log));
 	}
+
+	@Test
+	public void unknownIdsAreIgnored() {
+		ActivityList log = new ActivityList();
+		log.addActivity(new NetworkActivity("HTTP-1"));
+		log.addActivity(new NetworkActivity("HTTP-2"));
+		// An id that was never added is expected to find nothing and to leave the log untouched
+		// when removed.
+		assertNull(log.getActivity("HTTP-9"));
+		log.removeActivity("HTTP-9");
+		assertEquals(Arrays.<Object> asList("HTTP-1", "HTTP-2"), ids(log));
+		// Removing the same id a second time is expected to be harmless as well.
+		log.removeActivity("HTTP-1");
+		log.removeActivity("HTTP-1");
+		assertEquals(Arrays.<Object> asList("HTTP-2"), ids(log));
+	}
 }
